The singleton and the "initialised" state are shared across threads without any memory-visibility guarantee. The documented promise that mIsInit is true only once mResult holds an outcome is therefore not guaranteed for other threads, and the lazy getInstance check is not safe either.

The init wait runs on an executor thread, and that thread writes mResult and then sets mIsInit. showCatalog reads mIsInit on whatever thread the caller uses, and doShowCatalog trusts it to skip the wait. All three fields are plain, non-volatile fields. Under the Java memory model, a reader on another thread may keep seeing false indefinitely. It may also see mIsInit as true while still seeing mResult as null. The field comment claims the opposite ordering. mInitTask has the same weakness: init may run on one thread, as it does from the startup code, while the executor task that calls get on it was queued from a different one. getInstance uses double-checked locking on a non-volatile sExchangeManager, which is the textbook broken form. The constructor only writes default values today, so the practical damage there is small, but the pattern becomes unsafe as soon as the constructor does real work.

I could wrap every access in synchronized (sLockObject). That would serialise the fast path of showCatalog, and holding the lock across the executor's blocking get would be worse. Making the fields volatile is the minimal fix. Every branch of the run method already writes mResult before setting mIsInit to true: the success path and the TimeFormatException, InterruptedException and ExecutionException handlers. So a volatile write of mIsInit publishes mResult, and a reader that sees true also sees the outcome. I make mResult and mInitTask volatile as well, so that each read of them stands on its own.

For getInstance I make sExchangeManager volatile and read it into a local variable. This avoids a second volatile read on the fast path and returns exactly the reference that was checked. Callers still get the same single instance. Package-private access on the fields stays the same, so code in the same package that touches them keeps compiling.

Take an example. The executor sets mResult = SUCCESS and then mIsInit = true, and the caller thread calls showCatalog shortly afterwards. Today the caller may still read mIsInit as false and queue one more waiting task. Another reader may even see mIsInit true with mResult null. With volatile fields, once the write is done the caller reads true and goes straight to showCatalog_internal, and any reader that sees true also sees SUCCESS. A test can show only the invariant, that mResult is non-null whenever mIsInit is true after a showCatalog run. Races themselves cannot be reliably reproduced in a unit test.

@@ -43,17 +43,19 @@
      * Built once in the static block. Every showCatalog call makes a fresh join point from it.
      */
     private static JoinPoint.StaticPart showCatalogJoinPoint = null;
-    private static ExchangeManager sExchangeManager;
+    private static volatile ExchangeManager sExchangeManager;
     private static Object sLockObject;
     private Context mContext;
     private ExecutorService mExecutor;
     /**
      * mIsInit becomes true only once mResult holds an outcome. These fields are written on an
-     * executor thread and read on whichever thread calls showCatalog.
+     * executor thread and read on whichever thread calls showCatalog. They are volatile, and
+     * mResult is always written before mIsInit, so a thread that reads mIsInit as true also sees
+     * the recorded mResult.
      */
-    boolean mIsInit;
-    Future<DalrodexSdk.DalrodexInitResult> mInitTask;
-    DalrodexSdk.DalrodexInitResult mResult;
+    volatile boolean mIsInit;
+    volatile Future<DalrodexSdk.DalrodexInitResult> mInitTask;
+    volatile DalrodexSdk.DalrodexInitResult mResult;
 
     static {
         // Runs before the other assignments, so the join point is ready before any instance
@@ -95,15 +97,19 @@
 
     public static ExchangeManager getInstance() {
         // The outer test skips locking once the instance exists. The inner test stops two threads
-        // that both saw null from each creating an instance.
-        if (sExchangeManager == null) {
+        // that both saw null from each creating an instance. sExchangeManager is volatile so the
+        // instance is safely published, and it is read once into a local on the fast path.
+        ExchangeManager instance = sExchangeManager;
+        if (instance == null) {
             synchronized (sLockObject) {
-                if (sExchangeManager == null) {
-                    sExchangeManager = new ExchangeManager();
+                instance = sExchangeManager;
+                if (instance == null) {
+                    instance = new ExchangeManager();
+                    sExchangeManager = instance;
                 }
             }
         }
-        return sExchangeManager;
+        return instance;
     }
 
     public void init(Application app, Context context, ExecutorService executor) {
